Rows in the multipart message list can show content that belongs to another message. A share that is neither a link nor an organisation invite, or a message of an unrecognised kind, displays the icon, title and content line left by whichever row used those views before. An invite without an organisation name keeps a stale content line.

Each message should show only its own content. Other shares should show their title and URL with the default link picture, unrecognised messages should show a blank area, and pictures should not stray between kinds of row. Null entries stay skipped.

The trouble starts in the last branch of the dispatch in onBindViewHolder. Anything that is not an image, text, sticker or voice message makes the MEDIA area visible first, and only then does the code ask what the message is. If it turns out to be a share whose type is neither Link nor OrgInviteBody, or a class the chain does not know, nothing writes to the icon, title or content line. The area is visible all the same.

Since a RecyclerView reuses holders, "nothing writes to it" means "it shows the previous message". That is worse than a blank row, because the sender name and time above it are correct. The row then claims that this sender sent something that in fact came with another message.

Take a holder last bound to a file called plan.pdf, then reused for a share titled "Weekly menu" whose type is some third value. Under the present lines both equalsIgnoreCase checks fail, the MEDIA area is shown, and the title most likely still reads plan.pdf. Under the new lines the share resolves to OTHER_SHARE, the three views are cleared, the icon becomes default_link, the title becomes "Weekly menu" and the content line becomes the share's URL.

The org invite has a smaller version of the same gap. It sets tvContent only when mOrgName is non-empty, and it does so twice: first the plain name, then the invite_you string over it. With an empty mOrgName neither assignment runs, so whatever the content line held before stays. I want a single assignment with an else that clears the line. For a non-empty name the final text is the same invite_you string as today.

The invite's title also deserves care. setInviterName receives the TextView itself, which suggests that it probably looks the name up and fills the view later. Until then the view would show the inviter of the previous row. Setting the title to an empty string just before the call costs a brief blank at worst, which beats a wrong name.

There is a second route for foreign content that clearing alone does not close. The org avatar is loaded into ivIconFlag by AvatarLoader, and the link cover goes into the same view through ImageCacheHelper. Both loads are probably asynchronous. If such a holder is reused for a file while a load is pending, the late picture could land on top of the file icon, and no amount of diligence in the file's bind method prevents that.

So I want holders to be recycled only between rows of the same kind, and RecyclerView already offers the means: getItemViewType. Today every row has the same type, and onCreateViewHolder says that viewType is not used. If the type is the ordinal of the row's ContentType, an invite holder never becomes a file row. One layout still serves all rows; only the recycling is separated. Two invites can still share a holder, so a late load between those remains a matter for the loader.

That calls for one place that decides what a message is, because the view type and the binding must agree. I make ContentType finer and let contentTypeOf do the classification. The single MEDIA value cannot carry this: it lumps files, links, invites and videos together, and that is precisely the mix I want to keep apart. The order of the class checks stays as it is in the present chain, in case one message class extends another.

The smaller alternative is to clear the three views at the top of the MEDIA branch and leave the rest alone. It cures the unfilled rows, but not the late pictures, and it blanks link and invite icons on every rebind, which may flicker. Clearing only the kinds that have nothing of their own to load avoids that, so clearMedia is called for other shares and for unknown messages only.

Showing the area also becomes a single step. At present each bind method for images, text, stickers and voice calls showContentType itself, while the MEDIA branch does so ahead of its subtype checks. With bindContent resolving the type, showing its area and then filling it, those calls can go. In the holder, the six branches that each set six visibilities shrink to one lookup and one loop. The mapping is unchanged for the five named areas, and every remaining kind shows rlOther, as the final else does now.

For other shares I reuse the rule the link rows follow: title over URL, or the URL in the title place when there is no title. Moving that rule into bindShareText lets both callers use it. One difference matters: these shares have never had getContent read here, so I cannot assume that it is always present. If it is null, the row keeps the default picture and two empty lines rather than failing where it used to bind quietly.

An unrecognised message has nothing I can safely print, so its area stays visible but empty. I prefer that to hiding it, since the area probably gives the row its height and its touch target, and the click listener sits on flContent. A null entry fails every instanceof check and so falls into UNKNOWN when the view type is asked for. It does not throw there, and onBindViewHolder still skips it as before.

The cost is that more holders may be inflated, since each kind keeps its own supply. With eleven kinds of one modest row that seems acceptable. The other visible effect is that getItemViewType now returns varying values. If some screen wraps this adapter with its own view types, or shares a recycled view pool with another adapter, that still has to be checked for clashes; for a plain list it makes no difference.

A test should reuse one holder on purpose: bind a file, then a share of a third type, and assert that title and content line come from the share. The same holder bound to an unknown message should end with empty texts and no drawable, and an invite with an empty mOrgName should leave an empty content line. It should also check that a file, a link and an invite report different view types, that two links report the same one, that share types still match regardless of case, and that exactly one of the six areas is visible for each kind.

@@ -1,10 +1,11 @@
 /*
  * Lists a sequence of chat messages in a RecyclerView with one row layout that carries sender
- * name, time, avatar and a content area. onBindViewHolder fills these shared fields, then
- * dispatches on the message's class to a bind method that fills the matching content views.
+ * name, time, avatar and a content area. contentTypeOf sorts each message into one ContentType,
+ * which is also the row's view type, so holders are recycled only between rows of the same kind.
+ * onBindViewHolder fills the shared fields, then bindContent fills the views of that ContentType.
  * showContentType on the holder makes one content area visible and hides the rest. Images, text,
- * stickers and voice each have their own area, while files, shares and micro videos share the
- * MEDIA area of icon, title and content line. Clicks on the content area go to
+ * stickers and voice each have their own area, while files, shares, micro videos and unknown
+ * messages use the media area of icon, title and content line. Clicks on the content area go to
  * OnHandleClickListener with the holder's adapter position.
  */
 package com.selnotro.atwork.modules.chat.adapter;
@@ -77,6 +78,57 @@
         return messages.size();
     }
 
+    /**
+     * Each kind of content has its own view type, so a picture that is still loading for one kind
+     * of row cannot end up in a row of another kind.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return contentTypeOf(messages.get(position)).ordinal();
+    }
+
+    /**
+     * The checks run in this order. Whatever matches none of them, a null entry included, is
+     * UNKNOWN.
+     */
+    private ContentType contentTypeOf(ChatPostMessage message) {
+        if (message instanceof ImageChatMessage) {
+            return ((ImageChatMessage) message).isGif ? ContentType.GIF : ContentType.IMAGE;
+        }
+        if (message instanceof TextChatMessage) {
+            return ContentType.TEXT;
+        }
+        if (message instanceof StickerChatMessage) {
+            return ContentType.STICKER;
+        }
+        if (message instanceof VoiceChatMessage) {
+            return ContentType.VOICE;
+        }
+        if (message instanceof FileTransferChatMessage) {
+            return ContentType.FILE;
+        }
+        if (message instanceof ShareChatMessage) {
+            return shareContentTypeOf((ShareChatMessage) message);
+        }
+        if (message instanceof MicroVideoChatMessage) {
+            return ContentType.MICRO_VIDEO;
+        }
+        return ContentType.UNKNOWN;
+    }
+
+    /**
+     * The share type is compared case-insensitively against the enum constant names.
+     */
+    private ContentType shareContentTypeOf(ShareChatMessage shareChatMessage) {
+        if (ShareChatMessage.ShareType.Link.toString().equalsIgnoreCase(shareChatMessage.getShareType())) {
+            return ContentType.LINK_SHARE;
+        }
+        if (ShareChatMessage.ShareType.OrgInviteBody.toString().equalsIgnoreCase(shareChatMessage.getShareType())) {
+            return ContentType.ORG_INVITE;
+        }
+        return ContentType.OTHER_SHARE;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A null entry is skipped entirely, so the holder keeps showing whatever it displayed
@@ -105,48 +157,53 @@
                 viewHolder.vEnd.setVisibility(View.GONE);
             }
 
-            // The checks run in this order. A message matching none of the first four falls into
-            // the MEDIA area, which only file, link share, org invite share and micro video
-            // messages fill.
-            if (message instanceof ImageChatMessage) {
-                final ImageChatMessage fileMessage = (ImageChatMessage) message;
-                bindImage(fileMessage, viewHolder);
-
-            } else if (message instanceof TextChatMessage) {
-                TextChatMessage textMessage = (TextChatMessage) message;
-                bindText(textMessage, viewHolder);
-
-            } else if (message instanceof StickerChatMessage) {
-                StickerChatMessage stickerChatMessage = (StickerChatMessage) message;
-                bindSticker(stickerChatMessage, viewHolder);
-            } else if (message instanceof VoiceChatMessage) {
-                VoiceChatMessage voiceChatMessage = (VoiceChatMessage) message;
-                bindVoice(voiceChatMessage, viewHolder);
-            } else {
-                // The MEDIA area is shown before the subtype check, so share types other than link
-                // and org invite display the area without touching its icon, title or content.
-                viewHolder.showContentType(ContentType.MEDIA);
-                if (message instanceof FileTransferChatMessage) {
-                    FileTransferChatMessage fileTransferChatMessage = (FileTransferChatMessage) message;
-                    bindFileTransfer(fileTransferChatMessage, viewHolder);
-                }else if (message instanceof ShareChatMessage) {
-                    ShareChatMessage shareChatMessage = (ShareChatMessage) message;
-                    // The share type is compared case-insensitively against the enum constant
-                    // names.
-                    if (ShareChatMessage.ShareType.Link.toString().equalsIgnoreCase(shareChatMessage.getShareType())) {
-                        bindLinkShare(viewHolder, shareChatMessage);
-
-                    } else if (ShareChatMessage.ShareType.OrgInviteBody.toString().equalsIgnoreCase(shareChatMessage.getShareType())) {
-                        bindOrgInvite(viewHolder, shareChatMessage);
-                    }
-                } else if (message instanceof MicroVideoChatMessage) {
-                    MicroVideoChatMessage microVideoChatMessage = (MicroVideoChatMessage) message;
-
-                    bindMicroVideo(microVideoChatMessage, viewHolder);
-                }
-            }
-        }
-
+            bindContent(viewHolder, message);
+        }
+
+    }
+
+    /**
+     * Shows the content area of the message's kind and fills it. Every kind writes all views of
+     * its area, so nothing of the message bound before remains.
+     */
+    private void bindContent(MessageViewHolder holder, ChatPostMessage message) {
+        ContentType contentType = contentTypeOf(message);
+        holder.showContentType(contentType);
+
+        switch (contentType) {
+            case IMAGE:
+            case GIF:
+                bindImage((ImageChatMessage) message, holder);
+                break;
+            case TEXT:
+                bindText((TextChatMessage) message, holder);
+                break;
+            case STICKER:
+                bindSticker((StickerChatMessage) message, holder);
+                break;
+            case VOICE:
+                bindVoice((VoiceChatMessage) message, holder);
+                break;
+            case FILE:
+                bindFileTransfer((FileTransferChatMessage) message, holder);
+                break;
+            case LINK_SHARE:
+                bindLinkShare(holder, (ShareChatMessage) message);
+                break;
+            case ORG_INVITE:
+                bindOrgInvite(holder, (ShareChatMessage) message);
+                break;
+            case OTHER_SHARE:
+                bindOtherShare(holder, (ShareChatMessage) message);
+                break;
+            case MICRO_VIDEO:
+                bindMicroVideo((MicroVideoChatMessage) message, holder);
+                break;
+            default:
+                // An unknown message has nothing to display, so its area stays blank.
+                holder.clearMedia();
+                break;
+        }
     }
 
     private void bindAvatar(MessageViewHolder holder, ChatPostMessage chatPostMessage, int position) {
@@ -168,14 +225,12 @@
 
     private void bindImage(ImageChatMessage fileMessage, MessageViewHolder holder) {
         if (fileMessage.isGif) {
-            holder.showContentType(ContentType.GIF);
             // The gif view is tagged with the message's deliveryId before ImageChatHelper loads
             // the gif into it.
             holder.ivGif.setTag(fileMessage.deliveryId);
             // 展示gif图片
             ImageChatHelper.showGif(context, holder.ivGif, holder.ivTagGif, fileMessage);
         } else {
-            holder.showContentType(ContentType.IMAGE);
             ImageChatHelper.showImage(fileMessage, holder.ivImage);
         }
     }
@@ -184,7 +239,6 @@
      * Text goes through ChatUtil into a SpannableString instead of being set as plain text.
      */
     private void bindText(TextChatMessage textMessage, MessageViewHolder holder) {
-        holder.showContentType(ContentType.TEXT);
         SpannableString contentString = ChatUtil.getInstance()
                 .parseText(context, "", null, holder.tvText, textMessage.text);
         holder.tvText.setText(contentString);
@@ -192,14 +246,12 @@
 
     private void bindSticker(StickerChatMessage fileMessage, MessageViewHolder holder) {
         fileMessage.isGif();
-        holder.showContentType(ContentType.STICKER);
         // 显示表情
         ImageChatHelper.showSticker(fileMessage, holder.ivSticker);
     }
 
     private void bindVoice(VoiceChatMessage voiceChatMessage, MessageViewHolder holder) {
 
-        holder.showContentType(ContentType.VOICE);
         // The label is the duration followed by a double quote; for example, 12 becomes 12".
         holder.tvVoice.setText(voiceChatMessage.duration + "\"");
 
@@ -235,17 +287,17 @@
         // The org avatar goes into the icon slot, and EmployeeManager writes the inviter's name
         // into tvTitle.
         AvatarLoader.displayUserPhoto(shareChatMessage.getContent().mOrgAvatar, holder.ivIconFlag, false, false);
-        if (!TextUtils.isEmpty(shareChatMessage.getContent().mOrgName)) {
-            holder.tvContent.setText(shareChatMessage.getContent().mOrgName);
-        }
-
-
+        // The title starts out empty, so the inviter of a previously bound row does not remain
+        // while the name is being resolved.
+        holder.tvTitle.setText("");
         EmployeeManager.getInstance().setInviterName(shareChatMessage, holder.tvTitle);
 
-        // With a non-empty org name, the content ends up as the invite_you string formatted with
-        // that name, replacing the plain name set above.
+        // With a non-empty org name, the content is the invite_you string formatted with that
+        // name; otherwise the line is cleared.
         if (!TextUtils.isEmpty(shareChatMessage.getContent().mOrgName)) {
             holder.tvContent.setText(context.getString(R.string.invite_you, shareChatMessage.getContent().mOrgName));
+        } else {
+            holder.tvContent.setText("");
         }
     }
 
@@ -253,6 +305,22 @@
         // The cover image is loaded with default_link as the image shown by the built options.
         ImageCacheHelper.displayImage(ArticleOpenHelper.getCoverUrl(shareChatMessage.getContent()), headView.ivIconFlag, ImageCacheHelper.buildOptions(R.mipmap.default_link));
 
+        bindShareText(headView, shareChatMessage);
+    }
+
+    /**
+     * Shares other than link and org invite show the default link picture with their title and URL.
+     */
+    private void bindOtherShare(MessageViewHolder holder, ShareChatMessage shareChatMessage) {
+        holder.clearMedia();
+        holder.ivIconFlag.setImageResource(R.mipmap.default_link);
+        // These share types may come without content; the two text lines then stay empty.
+        if (shareChatMessage.getContent() != null) {
+            bindShareText(holder, shareChatMessage);
+        }
+    }
+
+    private void bindShareText(MessageViewHolder headView, ShareChatMessage shareChatMessage) {
         // Without a title, the URL moves up into the title and the content line is cleared.
         if (!TextUtils.isEmpty(shareChatMessage.getContent().title)) {
             headView.tvTitle.setText(shareChatMessage.getContent().title);
@@ -265,7 +333,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Every row uses this one layout; viewType is not used.
+        // Every row uses this one layout; viewType only keeps the holders of different kinds of
+        // content apart when they are recycled.
         View view = inflater.inflate(R.layout.item_msg_detail_list, parent, false);
         final MessageViewHolder viewHolder = new MessageViewHolder(view);
         // The position is read at click time through getAdapterPosition, so it follows moves after
@@ -277,15 +346,21 @@
     }
 
     /**
-     * Selects which single content area showContentType makes visible.
+     * The kind of content a row displays. It selects the area showContentType makes visible, and
+     * its ordinal is the row's view type.
      */
     private enum ContentType{
       IMAGE,
       GIF,
       TEXT,
-      MEDIA,
       VOICE,
-      STICKER
+      STICKER,
+      FILE,
+      LINK_SHARE,
+      ORG_INVITE,
+      OTHER_SHARE,
+      MICRO_VIDEO,
+      UNKNOWN
     }
 
     /**
@@ -359,55 +434,43 @@
         }
 
         /**
-         * One of six areas ends up VISIBLE and the rest GONE. MEDIA, like any value other than the
-         * five named ones, shows rlOther, the area used by files, shares and micro video. GIF
-         * shows the flGif container rather than ivGif alone.
+         * One of six areas ends up VISIBLE and the rest GONE.
          */
         public void showContentType(ContentType contentType){
-            if(ContentType.IMAGE == contentType){
-                ivImage.setVisibility(View.VISIBLE);
-                tvText.setVisibility(View.GONE);
-                rlOther.setVisibility(View.GONE);
-                flGif.setVisibility(View.GONE);
-                ivSticker.setVisibility(View.GONE);
-                tvVoice.setVisibility(View.GONE);
-
-            }else if(ContentType.TEXT == contentType){
-                tvText.setVisibility(View.VISIBLE);
-                ivImage.setVisibility(View.GONE);
-                rlOther.setVisibility(View.GONE);
-                flGif.setVisibility(View.GONE);
-                ivSticker.setVisibility(View.GONE);
-                tvVoice.setVisibility(View.GONE);
-            }else if(ContentType.GIF == contentType){
-                flGif.setVisibility(View.VISIBLE);
-                tvText.setVisibility(View.GONE);
-                ivImage.setVisibility(View.GONE);
-                rlOther.setVisibility(View.GONE);
-                ivSticker.setVisibility(View.GONE);
-                tvVoice.setVisibility(View.GONE);
-            }else if(ContentType.STICKER == contentType){
-                ivSticker.setVisibility(View.VISIBLE);
-                rlOther.setVisibility(View.GONE);
-                ivImage.setVisibility(View.GONE);
-                tvText.setVisibility(View.GONE);
-                flGif.setVisibility(View.GONE);
-                tvVoice.setVisibility(View.GONE);
-            }else if(ContentType.VOICE == contentType){
-                tvVoice.setVisibility(View.VISIBLE);
-                ivSticker.setVisibility(View.GONE);
-                rlOther.setVisibility(View.GONE);
-                ivImage.setVisibility(View.GONE);
-                tvText.setVisibility(View.GONE);
-                flGif.setVisibility(View.GONE);
-            }else{
-                rlOther.setVisibility(View.VISIBLE);
-                ivImage.setVisibility(View.GONE);
-                tvText.setVisibility(View.GONE);
-                flGif.setVisibility(View.GONE);
-                ivSticker.setVisibility(View.GONE);
-                tvVoice.setVisibility(View.GONE);
+            View shown = contentAreaOf(contentType);
+            for (View area : new View[]{ivImage, flGif, tvText, tvVoice, ivSticker, rlOther}) {
+                area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
             }
         }
+
+        /**
+         * GIF maps to the flGif container rather than ivGif alone. Any kind without an area of its
+         * own uses rlOther.
+         */
+        private View contentAreaOf(ContentType contentType) {
+            switch (contentType) {
+                case IMAGE:
+                    return ivImage;
+                case GIF:
+                    return flGif;
+                case TEXT:
+                    return tvText;
+                case VOICE:
+                    return tvVoice;
+                case STICKER:
+                    return ivSticker;
+                default:
+                    return rlOther;
+            }
+        }
+
+        /**
+         * Empties the icon, title and content line of rlOther.
+         */
+        private void clearMedia() {
+            ivIconFlag.setImageDrawable(null);
+            tvTitle.setText("");
+            tvContent.setText("");
+        }
     }
 }
